Swipe detection goes wrong when a second finger touches the view. Once the finger that started the gesture lifts, the remaining finger's position is measured against the first finger's start point. A still hand can therefore report large offsets and a swipe nobody made, and a real swipe can be lost. Offsets and swipe results should always describe the finger that began the touch.

In the present code, ACTION_DOWN stores the start point, and both ACTION_MOVE and ACTION_UP subtract it from `event.x` and `event.y`. Those two properties always read the pointer at index 0. While one finger is down, that is the finger that set `currentPosition`. When that finger lifts and another stays down, Android sends ACTION_POINTER_UP, which `onTouch` has no branch for, so the start point survives. From then on index 0 is the other finger, and its position is compared with a start point it never had.

Take density 2, where the comment on the thresholds asks for more than 200 pixels for a swipe and under 20 on both axes for a tap. The first finger lands at (100, 500), a second lands at (700, 520), and the first lifts without moving. The next ACTION_MOVE reports a `SwipeMove` of (600, 20), and lifting the second finger classifies that same offset, probably as `SwipeRight`. With my change, the first finger's lift is classified with an offset of (0, 0), which is a tap and is not reported. The start point is then cleared, so the second finger produces nothing. The reverse case also fails today: the first finger goes from (500, 500) to (200, 510) and lifts while another rests at (510, 505). The final offset is computed as (10, 5), so a real swipe is dropped as a tap. With the change, the lift of the first finger gives (-300, 10), which should classify as `SwipeLeft` at that moment.

I want to remember the pointer ID at ACTION_DOWN and look up its index for each event, because an ID stays with a finger while an index may not. Clearing the start point as soon as a second finger lands would be shorter, but it would also discard a swipe made while another finger merely rests on the view, and that swipe is reported today if the resting finger lifts first. Following the starting finger keeps that case. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index in its upper bits for ACTION_POINTER_UP and would only match the plain constant for index 0.

The lift branch must act only when the lifted pointer is the tracked one, so another finger leaving does not end the gesture. `findPointerIndex` returns a negative value when the ID is absent, so ACTION_MOVE has to check for that before calling `getX`. A later finger may reuse the same ID, but by then `currentPosition` is null and its events are ignored until the next ACTION_DOWN. One difference callers can notice is timing: a swipe is now reported when its own finger lifts, not when the last finger leaves.

`MobilePlayerView` passes events straight to `onTouch`, whose signature and `false` result stay as they are. It probably forwards the multi-finger actions too, but that still has to be checked. Tests should pin down both sequences above, a second finger that lifts first without ending the gesture, and a plain one-finger swipe that yields the same offsets and result as before.

@@ -1,7 +1,9 @@
 /*
- * Classifies one-finger touch sequences on a view. ACTION_DOWN records the start point, and each
- * ACTION_MOVE reports the offset from it as a SwipeMove. ACTION_UP classifies the total offset,
- * reports only swipe results and then clears the start. Thresholds are multiplied by display
+ * Classifies one-finger touch sequences on a view. ACTION_DOWN records the start point and the
+ * finger that made it, and each ACTION_MOVE reports that finger's offset as a SwipeMove. When the
+ * same finger lifts (ACTION_UP, or ACTION_POINTER_UP while others stay down), its total offset is
+ * classified, only swipe results are reported and the start is cleared. Other fingers are ignored
+ * until the next ACTION_DOWN. Thresholds are multiplied by display
  * density, and events are never consumed.
  */
 package com.lanvonex.mobile.views
@@ -11,6 +13,7 @@
 
 internal class SwipeDetector(private val swipeCallback: (SwipeGesture) -> Unit, displayDensity: Float) : View.OnTouchListener {
     private var currentPosition: Pair<Float, Float>? = null
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * With density 2, a tap needs both offsets under 20 pixels, and a swipe needs more than 200
      * along its axis.
@@ -19,15 +22,24 @@
     private val minSwipeDistance = SWIPE_DELTA_SENSITIVITY * displayDensity
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> currentPosition = Pair(event.x, event.y)
+        // Index 0 passes to another finger once the first one lifts, so the finger that started the
+        // gesture is looked up by its ID. The index is negative when that finger is not in the event.
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                currentPosition = Pair(event.x, event.y)
+                trackedPointerId = event.getPointerId(0)
+            }
             MotionEvent.ACTION_MOVE -> currentPosition
+                ?.takeIf { pointerIndex >= 0 }
                 ?.let {
-                    SwipeMove(event.x - it.first, event.y - it.second)
+                    SwipeMove(event.getX(pointerIndex) - it.first, event.getY(pointerIndex) - it.second)
                 }
                 ?.let(swipeCallback)
-            MotionEvent.ACTION_UP -> currentPosition?.let {
-                val gesture = classifyGesture(it, Pair(event.x, event.y))
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> currentPosition?.takeIf { pointerIndex == event.actionIndex }?.let {
+                val gesture = classifyGesture(it, Pair(event.getX(pointerIndex), event.getY(pointerIndex)))
                 // Only SwipeGesture results other than TapGesture reach the callback; NoGesture is
                 // not a SwipeGesture, so it is dropped.
                 if (gesture != TapGesture && gesture is SwipeGesture) {
